The form tests repeat the same steps by hand. Each refusal case is a pair of a lambda and a message, including an empty lambda for the untouched form. The submit button's id is spelled out at every call, and tapping and settling the screen is written out in several places. When something is sent during a refusal, the check comes only after the last step, so the failure does not say which input caused it.

Make the tests read as a plain sequence of inputs and expected outcomes. Every existing check must stay, and each refusal should confirm on its own that nothing was sent.

These tests drive two forms through one pattern: put the form on the host, fill some fields, tap the submit button, then look at the toast and at what the listener recorded. The pattern is the same for the poll form and the stream form, but the code only half shares it. tapForToast and assertRefusals cover part of it, and the rest is repeated at each place that needs it.

The most awkward piece is assertRefusals. It takes a button id and a vararg of pairs, each a lambda that makes an input and the message expected afterwards. The first step in both refusal tests has no input at all, so it is written as an empty lambda paired with a message. The last poll step has to squeeze two statements into one lambda with a semicolon. The reader has to unpack a small table of functions to see what is really just type, tap, expect, type, tap, expect.

That shape also blurs failures. The loop compares each toast in turn, but the assertion that events is empty stands after the loop. Since events only accumulates, a stray call is still caught in the end, provided every message matched. What is lost is the step: if the duration "2.5" showed the right toast and also reached the listener, the test would fail only after option 2 had been asked for, with nothing pointing back to the duration.

The smaller repetitions are of the same kind. Both pollForm and streamForm call setContentView and then idle. tapForToast finds a view, clicks it and idles, and the complete poll test does exactly that again for R.id.ivAddOptions. Both complete-form tests compare the toast with null and then look at the single recorded event, each in its own wording. None of this is wrong, but each copy is a chance to forget the idle call.

I want the refusal tests to be ordinary statements. A function that takes only the expected message, submits the form and checks both the toast and the empty listener lets the inputs sit between the calls as plain type calls. The untouched form then needs no placeholder: the first expectation simply comes before any input. Two inputs for one step are two lines.

The cost of unrolling the table is that the button id would appear on every expectation, five times in the poll test. I avoid that by letting the form declare its submit button when it is shown. A show function takes the form and the button id, remembers the id, sets the content and idles. pollForm passes R.id.tvStartPoll and streamForm passes R.id.tvStartStream, so each id is written once, beside the form it belongs to.

That does add a mutable property to the test class. JUnit creates a new instance for each test method, so the value cannot leak from one test to another, and the class already holds host and events in the same way. I start it at View.NO_ID, which is not the id of any real button, so submitting before a form is shown should fail at the lookup instead of tapping something unintended.

An alternative is to keep the table and only move the events assertion inside the loop. That fixes the missing step in the failure but leaves the empty lambda and the semicolon. Another is a shared base for the two forms, with the fields as parameters. That goes too far: the forms have different listeners and different fields, and only showing and submitting are common to them.

For the poll form, take the first two steps. Under the present code the empty lambda runs, the tap gives "Please enter the poll duration", then "2.5" is typed and the tap gives "Poll duration must be more than 0"; events is not looked at until "Please enter option 2" has also matched. Under the new code the first expectation checks its message and that events is empty, then "2.5" is typed and the second expectation checks both again. The messages and their order are the same, and the listener is examined five times instead of once.

The stream refusals work the same way: the untouched form asks for the endpoint, "not an endpoint" gives "Please enter a valid RTMP URL", and a well-formed endpoint moves the refusal on to the stream key. Three steps stay three steps. The inputs still build on one another, so the order matters as before, and I keep that remark on the function that checks a refusal, where someone adding a step will read it.

For a valid form I want the mirror image: submit, expect no toast, and hand back the one event that was sent. In the poll test that event is destructured into name and message as today, and all the payload checks after it can stay as they stand. In the stream test the returned pair is compared with "Start Live Stream" and null. Today that test compares the whole list with a list of one pair; since single throws unless there is exactly one element, a second page-back still fails the test.

There is one small difference in how that failure looks. With two events, the list comparison prints both, whereas single throws an exception saying there is more than one element. The poll test already relies on single in this way, so I accept the same behaviour for the stream test instead of keeping two styles for one question.

The toast reset has to stay directly in front of the tap. Without it, a valid submit could pick up a toast left by an earlier tap, and the second "Poll duration must be more than 0", for the input "0", could pass on the strength of the one shown for "2.5". I therefore keep the reset and its comment in the function that reads the toast, and move only the click and the idle into a plain tap. Adding an option uses that plain tap, because no toast is being read there.

No new case is needed to pin this down, since the four tests are themselves the check. What must hold is that every message, every typed value and every payload comparison survives unchanged, and that a refusal which also calls the listener fails at its own line. The imports stay as they are, since View, EditText and ShadowToast are all still used, and View.NO_ID comes with the View import. Only private members of the test class are touched, so nothing outside it can depend on the names that go away.

@@ -36,6 +36,9 @@
      */
     private val events = mutableListOf<Pair<String, JSONObject?>>()
 
+    /** The id of the submit button of the form on the host, set by [show]. */
+    private var submitButton = View.NO_ID
+
     @Before
     fun setUp() {
         resetKit()
@@ -44,35 +47,52 @@
 
     private fun type(id: Int, text: String) = host.findViewById<EditText>(id).setText(text)
 
-    /** Taps [id] and returns the toast it showed, or null. */
-    private fun tapForToast(id: Int): String? {
+    /** Shows [form], which is submitted by the button with the id [button], on the host. */
+    private fun show(form: View, button: Int) {
+        submitButton = button
+        host.setContentView(form)
+        idle()
+    }
+
+    private fun tap(id: Int) {
+        host.findViewById<View>(id).performClick()
+        idle()
+    }
+
+    /** Taps the submit button and returns the toast it showed, or null. */
+    private fun submitForToast(): String? {
         // The toast record is reset first, so a toast left from an earlier tap is not mistaken for
         // this tap's.
         ShadowToast.reset()
-        host.findViewById<View>(id).performClick()
-        idle()
+        tap(submitButton)
         return ShadowToast.getTextOfLatestToast()
     }
 
-    /** Makes each input in turn, taps [button] and expects that input's refusal; nothing is sent. */
-    private fun assertRefusals(button: Int, vararg steps: Pair<() -> Unit, String>) {
-        // The inputs build on one another, so each step's refusal comes from the next field still
-        // missing and the order of steps matters.
-        for ((input, message) in steps) {
-            input()
-            assertEquals(message, tapForToast(button))
-        }
+    /**
+     * Submits the form and expects the refusal [message]; nothing is sent. The inputs of a test
+     * build on one another, so each refusal comes from the next field still missing and the order
+     * of the inputs matters.
+     */
+    private fun assertRefused(message: String) {
+        assertEquals(message, submitForToast())
         // After every refusal the listener must still have had no call.
         assertTrue(events.isEmpty())
     }
 
+    /** Submits the form, expects no refusal and returns the single event it sent. */
+    private fun submitAccepted(): Pair<String, JSONObject?> {
+        // null means the tap showed no refusal toast.
+        assertEquals(null, submitForToast())
+        return events.single()
+    }
+
     private fun pollForm() {
-        host.setContentView(EnxCreatePollView(host, object : EnxPollListener {
+        val listener = object : EnxPollListener {
             override fun onPollEvent(eventName: String, pollData: JSONObject, pollConst: String?, publishToModerators: Boolean) {
                 events.add(eventName to pollData)
             }
-        }))
-        idle()
+        }
+        show(EnxCreatePollView(host, listener), R.id.tvStartPoll)
     }
 
     /**
@@ -85,14 +105,16 @@
         pollForm()
         // "2.5" gets the same refusal as "0"; with a question and only option 1 filled, option 2
         // is asked for, so at least two options are needed.
-        assertRefusals(
-            R.id.tvStartPoll,
-            {} to "Please enter the poll duration",
-            { type(R.id.etDuration, "2.5") } to "Poll duration must be more than 0",
-            { type(R.id.etDuration, "0") } to "Poll duration must be more than 0",
-            { type(R.id.etDuration, "5") } to "Please enter the poll question",
-            { type(R.id.etQuestion, "Colour?"); options()[0].setText("Red") } to "Please enter option 2"
-        )
+        assertRefused("Please enter the poll duration")
+        type(R.id.etDuration, "2.5")
+        assertRefused("Poll duration must be more than 0")
+        type(R.id.etDuration, "0")
+        assertRefused("Poll duration must be more than 0")
+        type(R.id.etDuration, "5")
+        assertRefused("Please enter the poll question")
+        type(R.id.etQuestion, "Colour?")
+        options()[0].setText("Red")
+        assertRefused("Please enter option 2")
     }
 
     @Test
@@ -102,13 +124,10 @@
         type(R.id.etDuration, " 5 ")
         type(R.id.etQuestion, "Colour?")
         // Adding an option gives a third field, so zip fills all three.
-        host.findViewById<View>(R.id.ivAddOptions).performClick()
-        idle()
+        tap(R.id.ivAddOptions)
         options().zip(listOf("Red", "Blue ", "Green")).forEach { (field, text) -> field.setText(text) }
-        // null means the tap showed no refusal toast.
-        assertEquals(null, tapForToast(R.id.tvStartPoll))
 
-        val (name, message) = events.single()
+        val (name, message) = submitAccepted()
         assertEquals("create-poll", name)
         assertEquals(EnxConstants.POLL_START, message!!.getString("type"))
         val data = message.getJSONObject("data")
@@ -125,12 +144,12 @@
     }
 
     private fun streamForm() {
-        host.setContentView(EnxLiveStreamingView(host, object : EnxCurrentPageBackListener {
+        val listener = object : EnxCurrentPageBackListener {
             override fun onPageBackClick(pageName: String) {
                 events.add(pageName to null)
             }
-        }))
-        idle()
+        }
+        show(EnxLiveStreamingView(host, listener), R.id.tvStartStream)
     }
 
     @Test
@@ -138,12 +157,11 @@
         streamForm()
         // A text that is not a URL is refused before the key is asked for, and a valid RTMP URL
         // then moves the refusal on to the missing key.
-        assertRefusals(
-            R.id.tvStartStream,
-            {} to "Please enter the RTMP endpoint",
-            { type(R.id.etRtmpUrl, "not an endpoint") } to "Please enter a valid RTMP URL",
-            { type(R.id.etRtmpUrl, "rtmp://live.example.com/app") } to "Please enter the stream key"
-        )
+        assertRefused("Please enter the RTMP endpoint")
+        type(R.id.etRtmpUrl, "not an endpoint")
+        assertRefused("Please enter a valid RTMP URL")
+        type(R.id.etRtmpUrl, "rtmp://live.example.com/app")
+        assertRefused("Please enter the stream key")
     }
 
     @Test
@@ -154,9 +172,8 @@
         streamForm()
         type(R.id.etRtmpUrl, "rtmp://live.example.com/app")
         type(R.id.etRtmpKey, "key1")
-        assertEquals(null, tapForToast(R.id.tvStartStream))
         // A valid form sends a single page-back with the name "Start Live Stream".
-        assertEquals(listOf("Start Live Stream" to null), events)
+        assertEquals("Start Live Stream" to null, submitAccepted())
         val info = EnxSetting.getInstance(host).liveStreamInfo
         // The stream info's rtmpUrl joins the endpoint and the key with a slash, so "…/app" and
         // "key1" give "…/app/key1".
